The saved-videos list can act on the wrong file. Each row's tap, share and delete handlers remember the position the row had when it was bound, but rows move up as soon as one is deleted. A second quick tap on delete, or a tap on a row that has not been rebound yet, can then delete or share a different video than the one shown, or crash on an out-of-range index. Every action should apply to the video the user actually touched, and taps on a row that is already being removed should do nothing.

Today `onBindViewHolder` attaches three anonymous listeners to the holder: one on `itemView`, one on `ivBtnshare` and one on `ivBtnDelete`. All three close over the `position` argument of the bind call and use it later, at click time, to index `arr`. That value is a snapshot. It stays right only as long as no earlier row is removed, or until every affected row has been rebound with a fresh position.

The delete handler tries to cover this. After `arr.remove(position)` and `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, arr.size())` so the following rows get rebound. That does not fix the problem. The row that was just removed keeps its old listener while it animates out, and that listener still holds the old index. Rebinding is also only scheduled, so until the next layout pass the shifted rows still carry their old numbers. On top of that, the second argument of `notifyItemRangeChanged` is an item count, not an end index. Passing `arr.size()` overshoots whenever `position` is above zero.

Here is a concrete case. `arr` holds `/v/a.mp4`, `/v/b.mp4` and `/v/c.mp4`, and the user taps delete on the first row twice in quick succession. The first tap deletes `a.mp4`, so `arr` becomes `b, c`. The second tap reaches the same, now dying, row whose listener still says position 0. It runs `new File(arr.get(0))` and deletes `b.mp4`, a video the user never chose. If the user does the same thing on the last row, the second tap calls `arr.get(2)` on a two-element list and throws. Deleting the middle row of three calls `notifyItemRangeChanged(1, 2)`, which names items 1 and 2 when only index 1 still exists.

The fix is to stop trusting the bind-time value and ask the holder where it is at the moment of the click. `holder.getAdapterPosition()` accounts for updates that are still pending, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. Each listener will read it into a local `currentPosition`. If that is `NO_POSITION`, or if it is not below `arr.size()` as an extra guard, the listener returns without doing anything. Otherwise every `arr.get`, the `"position"` extra sent to `MusicBitShareVideoActivity`, `arr.remove` and `notifyItemRemoved` use `currentPosition`. `holder` is a parameter that is never reassigned, so the anonymous classes can capture it just as they capture `position` now.

Once clicks compute their position themselves, the range rebind no longer serves its purpose. Its comment says it exists so that click positions stay current, and that reason goes away. I drop the call instead of correcting its count to `arr.size() - position`, which also spares every row below a needless rebind and thumbnail reload after each delete. I considered the alternative of keeping the bind-time position and marking removed rows, but that needs extra state per holder, and `RecyclerView` already tracks this for us. `getBindingAdapterPosition` would be the newer name, but I am not sure of the `RecyclerView` version in use, and `getAdapterPosition` exists in all of them.

Under the new code, the double tap in the example goes like this. The first tap reads 0, deletes `a.mp4`, removes it from `arr` and notifies. The second tap reads `NO_POSITION` from the removed holder and returns, so `b.mp4` survives. If the user deletes the first row and then quickly taps the row showing `b.mp4`, that tap reads 0 instead of the stale 1, so the activity receives `"0"` and `/v/b.mp4`. Before the fix it would have received `"1"` and `/v/c.mp4`.

Callers are unaffected. `SavedMBitVideoActivity` still builds the adapter from its context and `FilePathStrings`, and deletes still shrink that same list object, as the comment promises. The intent extras keep their names and their String type. The shared `file` field is still reassigned on every use.

A test should bind three paths, delete row 0 and then fire the same holder's delete listener again, and check that only one file is gone and `arr` has two entries. It should also check that a tap on the row that moved up opens the activity with position `"0"` and that row's path. A last case fires share on a removed holder and expects no intent and no exception.

@@ -86,11 +86,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // Read the row's position at tap time; the bound position goes stale as soon as
+                // an earlier row is deleted.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arr.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, MusicBitShareVideoActivity.class);
                 // The position is sent as a String, so the receiving activity has to read it with
                 // getStringExtra.
-                intent.putExtra("position", String.valueOf(position));
-                intent.putExtra("filepath", arr.get(position));
+                intent.putExtra("position", String.valueOf(currentPosition));
+                intent.putExtra("filepath", arr.get(currentPosition));
                 // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -98,8 +104,13 @@
         });
         holder.ivBtnshare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A row that is being removed has no position and must not share another file.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arr.size()) {
+                    return;
+                }
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                file= new File(arr.get(position));
+                file= new File(arr.get(currentPosition));
                 if (file.exists()) {
                     Log.e("Share Video FIle", "Exists");
                     // From Android M on, the file is exposed through a FileProvider URI whose
@@ -119,7 +130,13 @@
         holder.ivBtnDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                file= new File(arr.get(position));
+                // A second tap on a row that is already being removed reports no position; acting
+                // on the bound position would delete the video that moved into its place.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arr.size()) {
+                    return;
+                }
+                file= new File(arr.get(currentPosition));
                 // Deletion counts as failed only when delete returns false and the file still
                 // exists. A file that is already gone is still removed from the list.
                 if (!file.delete() && file.exists()) {
@@ -138,10 +155,9 @@
 
                 // arr is the caller's list object, so this removal changes the caller's list as
                 // well.
-                arr.remove(position);
-                notifyItemRemoved(position);
-                // rebind the following items so their click positions stay current
-                notifyItemRangeChanged(position,arr.size());
+                arr.remove(currentPosition);
+                // Listeners read their position when tapped, so the following rows need no rebind.
+                notifyItemRemoved(currentPosition);
 
             }
         });
